When all three ad tiers fail, onAdFailed only receives what the low tier has to say. If the high tier fails with "No fill" and no low ID is configured, the app is told "AdUnitId is empty", which hides the real cause and points at the wrong problem. The final message should account for every request that failed in that chain, in order, and say which tier each reason belongs to. If only one request failed, its message should arrive unchanged, and if no tier had an ID the text should stay "AdUnitId is empty". Log lines and public methods stay as they are.

The chain tries high, then common, then low, and the callback hears about failure only at the end. Today onHighFailed and onCommonFailed receive a message, log it if logging is on, and then call loadCommon or loadLow without passing it along. By the time the low tier gives up, the earlier reasons no longer exist anywhere in the loader. The callback therefore gets either the low request's own message or the fixed text "AdUnitId is empty".

The second case is the misleading one. Suppose the high ID is set, the common and low IDs are empty, and the high request fails with "No fill". Under the present lines onHighFailed drops "No fill", loadCommon finds an empty ID and calls loadLow, and loadLow calls onAdFailed with "AdUnitId is empty". The app hears of a configuration problem although a request was made and simply found no ad. With the new lines the same input gives "No fill".

The second example has all three IDs set, with the requests failing as "No fill", "Timeout" and "Internal error". Today the callback receives "Internal error" only. Afterwards it receives "high: No fill; common: Timeout; low: Internal error". The order is the order in which the requests were made, and the label tells the reader which ad unit to look at.

The cause is structural: nothing in the private functions carries state from one tier to the next. Each hop would need an extra parameter, and there are six functions involved, namely three loads and three failure handlers. The three loads have the same shape: fetch an ID, log and move on if it is empty, otherwise request and move on when the request fails. Threading the reasons through all six copies would repeat the same bookkeeping each time, so I prefer to have one private loadTier that does the step for any tier, and one private loadNextTier that decides what follows it.

A small private enum, Tier, names the three steps. It carries two spellings because the existing log lines need both: "High quality AdUnitId is empty" starts with a capital, while "Load high quality failed" has the word in the middle. Keeping both as plain strings leaves the log text exactly as it is and avoids case conversion at run time. The lower-case label also serves as the prefix in the joined message.

An obvious shortcut would be a mutable field that collects reasons and is reset in loadHigh. I reject it because loadCommon and loadLow are public and do not pass through the loading guard, so two chains can run at once on the same loader. A shared field would mix their reasons. Instead the failures travel as a read-only Map from Tier to String, and each failed request makes a new map with one more entry. The standard library's plus keeps insertion order, so joining the entries gives the request order.

Passing an immutable value also helps if a subclass invokes its onFailed lambda more than once. That already starts the next tier again today, and it will still do so, because stopping it is a separate question. But each invocation builds on the map its tier started with, so neither of the resulting reports contains a reason that belongs to the other.

I have to decide whether tiers without an ID belong in the message. I leave them out. An unset tier is probably a deliberate choice by the app, and listing it beside a real failure would put back the noise that causes the confusion. The log still records it as "Common quality AdUnitId is empty" when logging is on. Only when no tier that was tried had an ID does the callback get "AdUnitId is empty", which is the text it gets in that situation today.

The single-failure rule is there for compatibility. An app that configures only the low ID gets the low message verbatim now, and adding a prefix would change that text for no benefit, since there is only one request it could describe. So describeFailures has three outcomes: no entries gives the fixed text, one entry gives its message untouched, and more than one gives the labelled, joined form. The price is that a lone high failure does not name its tier, but the log line "Load high quality failed" does.

The text that onAdFailed receives does change when more than one request fails, and also when the low ID is empty after an earlier request has failed. If some callback compares the string with an exact value, it will notice, so that still has to be checked among the implementers of AdLoadCallback2. I considered leaving the string alone and exposing the reasons through a separate getter, but a getter would again be state on the loader shared between chains, and every callback would still show the wrong reason by default.

The public entry points keep their signatures and their effects on the loading flag. loadHigh still returns at once if loading is set, and sets it before any ID is fetched. loadCommon still neither checks nor sets it. All three start with an empty map, so a direct loadCommon reports only common and low requests, and a direct loadLow behaves exactly as today: "AdUnitId is empty" for an empty ID, the request's own message otherwise.

The end of the chain moves into finishChain, which both kinds of low-tier ending now share. It clears loading before it calls onAdFailed, as both endings do at present, so a retry started from inside onAdFailed gets past the guard in loadHigh. The message is built from the map and does not depend on the flag, so the order of those two statements matters only for the retry. Logging happens earlier, in loadTier, before the chain moves on, which matches the present handlers.

Some comments need to follow. The opening description says the chain moves to loadCommon and loadLow and merely reports failure, which would no longer be accurate. The comment on loadAd should say that the message is kept, because a subclass author now writes it for the final reader as well as for the log. The comments on loadLow and loadCommon should state what a direct call reports.

A test can use a fake subclass that returns chosen IDs and fails each request with a chosen message. It should pin the two examples above, the low-only case, the case with no IDs at all, and a gap in the middle where high and low fail around an empty common ID, which gives "high: A; low: B" for messages A and B. It should also start a direct loadCommon while a loadHigh chain is waiting and check that neither message contains the other's reasons, and it should call loadHigh again from onAdFailed and check that a new request is made.

@@ -1,7 +1,8 @@
 /*
  * Drives a three-step chain of ad unit loads. loadHigh starts it; an empty high ID or a high
- * failure moves to loadCommon, which moves the same way to loadLow, and the low tier ends by
- * reporting failure to the callback. The subclass supplies each tier's ID and the real loadAd
+ * failure moves to the common tier, which moves the same way to the low tier, and the low tier
+ * ends the chain by telling the callback which requests failed and why, in the order they were
+ * made. The subclass supplies each tier's ID and the real loadAd
  * request, and calls its failure lambda to advance the chain. The loading flag is shared by all
  * tiers and is set only in loadHigh; after a success it stays set until the subclass calls
  * setLoading.
@@ -17,6 +18,16 @@
 
 // Loads an ad unit by falling back from high to common to low quality.
 abstract class TieredAdLoader : AdLoader {
+    /**
+     * The steps of the chain. The title opens a log line; the label names the tier inside a
+     * sentence and in the message given to onAdFailed.
+     */
+    private enum class Tier(val title: String, val label: String) {
+        HIGH("High", "high"),
+        COMMON("Common", "common"),
+        LOW("Low", "low")
+    }
+
     /**
      * True from loadHigh until the chain ends in failure or setLoading(false) is called. While it
      * is true, further loadHigh calls return at once with no callback.
@@ -37,7 +48,8 @@
 
     /**
      * Invoking onFailed with a message advances to the next tier; on the low tier it clears
-     * loading and reports to the callback.
+     * loading and reports to the callback. The message is kept for that report, whichever tier it
+     * comes from.
      */
     abstract fun loadAd(
         context: Context,
@@ -46,52 +58,69 @@
         onFailed: (String) -> Unit
     )
 
-    private fun onLowFailed(context: Context, callback: AdLoadCallback2?, message: String) {
-        if (shouldLog(context)) {
-            Log.i(getTag(), "Load low quality failed")
-            Log.i(getTag(), message)
-        }
+    private fun finishChain(callback: AdLoadCallback2?, failures: Map<Tier, String>) {
         // The flag is cleared before the callback so a retry started from onAdFailed is not
         // dropped by loadHigh's guard.
         loading = false
-        callback?.onAdFailed(message)
-    }
-
-    private fun onHighFailed(
-        context: Context, adIndex: Int, callback: AdLoadCallback2?, message: String
-    ) {
-        if (shouldLog(context)) {
-            Log.i(getTag(), "Load high quality failed")
-            Log.i(getTag(), message)
-        }
-        loadCommon(context, adIndex, callback)
-    }
-
-    private fun onCommonFailed(
-        context: Context, adIndex: Int, callback: AdLoadCallback2?, message: String
-    ) {
-        if (shouldLog(context)) {
-            Log.i(getTag(), "Load common quality failed")
-            Log.i(getTag(), message)
-        }
-        loadLow(context, adIndex, callback)
+        callback?.onAdFailed(describeFailures(failures))
     }
 
     /**
-     * Last tier: an empty ID ends the chain immediately with the message "AdUnitId is empty" and
-     * makes no request.
+     * No entry means that no tier tried had an ID. A single message is passed on unchanged;
+     * several are joined in request order, each with its tier's label.
+     */
+    private fun describeFailures(failures: Map<Tier, String>): String = when (failures.size) {
+        0 -> "AdUnitId is empty"
+        1 -> failures.values.first()
+        else -> failures.entries.joinToString("; ") { "${it.key.label}: ${it.value}" }
+    }
+
+    /**
+     * Tries one tier. The failures of earlier requests are handed from tier to tier instead of
+     * being stored in a field, so chains that overlap do not mix their reports.
+     */
+    private fun loadTier(
+        tier: Tier, context: Context, adIndex: Int, callback: AdLoadCallback2?,
+        failures: Map<Tier, String>
+    ) {
+        val adUnitId = when (tier) {
+            Tier.HIGH -> getHighAdUnitId(context, adIndex)
+            Tier.COMMON -> getCommonAdUnitId(context, adIndex)
+            Tier.LOW -> getLowAdUnitId(context, adIndex)
+        }
+        if (TextUtils.isEmpty(adUnitId)) {
+            if (shouldLog(context)) {
+                Log.i(getTag(), "${tier.title} quality AdUnitId is empty")
+            }
+            loadNextTier(tier, context, adIndex, callback, failures)
+        } else {
+            loadAd(context, adUnitId, callback) { message ->
+                if (shouldLog(context)) {
+                    Log.i(getTag(), "Load ${tier.label} quality failed")
+                    Log.i(getTag(), message)
+                }
+                loadNextTier(tier, context, adIndex, callback, failures + (tier to message))
+            }
+        }
+    }
+
+    private fun loadNextTier(
+        tier: Tier, context: Context, adIndex: Int, callback: AdLoadCallback2?,
+        failures: Map<Tier, String>
+    ) {
+        when (tier) {
+            Tier.HIGH -> loadTier(Tier.COMMON, context, adIndex, callback, failures)
+            Tier.COMMON -> loadTier(Tier.LOW, context, adIndex, callback, failures)
+            Tier.LOW -> finishChain(callback, failures)
+        }
+    }
+
+    /**
+     * Runs the last tier on its own: an empty ID ends it immediately with the message "AdUnitId is
+     * empty" and makes no request, and a failed request reports its own message.
      */
     fun loadLow(context: Context, adIndex: Int, callback: AdLoadCallback2?) {
-        val adUnitId = getLowAdUnitId(context, adIndex)
-        if (TextUtils.isEmpty(adUnitId)) {
-            if (shouldLog(context)) {
-                Log.i(getTag(), "Low quality AdUnitId is empty")
-            }
-            loading = false
-            callback?.onAdFailed("AdUnitId is empty")
-        } else {
-            loadAd(context, adUnitId, callback) { onLowFailed(context, callback, it) }
-        }
+        loadTier(Tier.LOW, context, adIndex, callback, emptyMap())
     }
 
     fun loadHigh(context: Context, adIndex: Int, callback: AdLoadCallback2?) {
@@ -99,31 +128,15 @@
         // setLoading(false), is dropped silently.
         if (loading) return
         loading = true
-        val adUnitId = getHighAdUnitId(context, adIndex)
-        if (TextUtils.isEmpty(adUnitId)) {
-            if (shouldLog(context)) {
-                Log.i(getTag(), "High quality AdUnitId is empty")
-            }
-            loadCommon(context, adIndex, callback)
-        } else {
-            loadAd(context, adUnitId, callback) { onHighFailed(context, adIndex, callback, it) }
-        }
+        loadTier(Tier.HIGH, context, adIndex, callback, emptyMap())
     }
 
     /**
      * Also public; calling it directly skips the loading guard and never sets loading, although a
-     * final failure still clears it.
+     * final failure still clears it. The failure report then covers the common and low tiers only.
      */
     fun loadCommon(context: Context, adIndex: Int, callback: AdLoadCallback2?) {
-        val adUnitId = getCommonAdUnitId(context, adIndex)
-        if (TextUtils.isEmpty(adUnitId)) {
-            if (shouldLog(context)) {
-                Log.i(getTag(), "Common quality AdUnitId is empty")
-            }
-            loadLow(context, adIndex, callback)
-        } else {
-            loadAd(context, adUnitId, callback) { onCommonFailed(context, adIndex, callback, it) }
-        }
+        loadTier(Tier.COMMON, context, adIndex, callback, emptyMap())
     }
 
     abstract fun getLowAdUnitId(context: Context, adIndex: Int): String
